Dialog markup has no way to style or group several shapes at once. An enclosing g element is accepted but does nothing: its children are still drawn, but every rect, circle, ellipse, line and text has to repeat its own fill, stroke, opacity and text-anchor. Showing several pieces only while a link is focused means marking each one display="inline" separately. Authors expect SVG-like grouping, so a g element should pass its presentation attributes (fill, stroke, opacity, text-anchor, display) down to the elements inside it. Nested groups override outer ones, and an element's own attribute still wins. Documents without g must parse as they do today.

Today handle reads every presentation attribute straight off the element being opened. The text branch asks the parser for text-anchor and fill, the shape branch for fill and stroke, the line branch for stroke, and the item block for display. The color helper looks up the colour attribute and opacity on the same element. Nothing carries state from an ancestor. A g start tag falls through every branch: depth goes up, item stays null, and the children attach to the open link, form or slot as usual. Grouping is therefore purely cosmetic, and the one thing a group is useful for, shared styling, is lost.

The display case hurts most. Inside an a element, an item joins the inline or block VisibilityControl only if its own display attribute says so. A focused state built from a highlight rect, an icon and a label needs display="inline" on all three. Forget it on one and that piece shows in both states. With one g display="inline" around them, the markup says what the author means once.

The parser already tracks nesting with depth, but only as a count, so it cannot say what an enclosing element declared. What I need is the set of inherited values in force at each open element. The natural structure is a stack kept in step with depth: push on every START_TAG, pop on every END_TAG. The dialog's own tags never reach either branch. handle skips the start tag with parser.next() before the loop, and the loop condition stops on the dialog's end tag before the END_TAG branch runs. So the stack is empty exactly when depth is 0, and the dialog element contributes nothing. I hold it as a Vector of Hashtables, the collections the file already uses, so no new import is needed.

Why push for every element, not just for g? I considered keeping a separate g-only counter and popping only on a g end tag. But a g and a non-g element can be interleaved at any depth, and popping only on "g" means trusting that names match. Mismatched tags throw in the pull parser anyway, so that is not a risk. Still, pushing the unchanged outer table for every non-g element keeps the invariant trivial: the stack has exactly depth entries, and the top is always the context of the element just opened. It costs one Vector slot per open element, and these documents are shallow.

For a g element I build a fresh Hashtable. For each of fill, stroke, opacity, text-anchor and display I take the g's own attribute if present, else the outer value, and put it only when non-null, because Hashtable rejects null values. Merging at push time means lookup never walks the stack. The nearest g wins, and inner groups override outer ones. The list of names lives in one static array, so the merge loop and the documentation agree.

Lookup is one small helper: the element's own attribute, or else the value in the current table. Every place that read a presentation attribute directly now goes through it. The color helper gets the table as an extra parameter and uses the helper for both the colour name and the opacity. The existing comment about parseDouble throwing on a missing opacity is still true. Double.parseDouble(null) throws, the broad catch keeps 1.0, and now that happens only when neither the element nor any enclosing g sets opacity. color is private and static, so changing its signature touches nobody outside.

Attributes that are not presentation attributes stay element-local: x, y, width, height, rx, ry, r, cx, cy, the hrefs, caption and the rest. BoundsParser still reads those from the parser exactly as before, and the area used for relative coordinates is still the open link's or form's bounds. A g does not become a layout parent, so percentage coordinates inside a g still refer to the enclosing link or form. That is deliberate. Making g a widget would change where children are attached and how the form enumerates its items, which is much more than the task asks for.

The display rule keeps its shape. The value now comes through lookup, but it still matters only while a link is open. A g display="inline" outside any link changes nothing, because the link != null tests are untouched. A g display="inline" wrapping a whole a element makes every drawn item inside that link inline, which is what the markup literally says. The a element itself does not read display, so the link stays visible.

Some edge cases. An element's own invalid opacity, say "abc", still falls back to 1.0 rather than to the group's opacity, because lookup returns the element's own string and parseDouble fails on it. That matches today's treatment of bad opacity and keeps "own attribute wins" simple. A g with an empty fill="" passes the empty string down, just as a direct fill="" would reach colorOf today. A g outside any slot or form still opens and closes cleanly, and its children follow the existing attach-or-drop rules. mtv: elements, input and form ignore inheritance entirely.

Compatibility is the main thing to protect. For a document with no g elements, every table on the stack is an empty Hashtable, so lookup returns exactly what parser.getAttributeValue returned before. The fill and stroke null checks, text-anchor, display and the colours passed to ClipState.colorOf are all identical. The only documents whose result changes are ones that already use g with presentation attributes, and for those the new behaviour is the point. The dialog returned by getDialog is built the same way, so the caller that marks it dismissable and enqueues it is unaffected.

A concrete case: inside an a element, g display="inline" fill="red" wraps a rect with width and height and a text containing OK. Today the rect and text become children of the link with default colours. Neither joins a VisibilityControl, so both show whether or not the link is focused. With the change, both are still children of the link. The rect gets setFillColor(colorOf("red", 1.0)), the text gets setColor(colorOf("red", 1.0)), and both are added to one inline group created on the first item. So they show only while the link is focused.

A second case: g opacity="0.5" stroke="blue" wraps a line, and then a rect with fill="green" opacity="1". The line today gets no setColor call, since it has no stroke. Now it gets colorOf("blue", 0.5). The rect today gets colorOf("green", 1.0) for its fill and no border. Now its fill is still colorOf("green", 1.0), since its own opacity wins, and its border becomes colorOf("blue", 1.0), because the inherited stroke combines with the rect's own opacity.

Beyond the code, the header comment and the class javadoc need a sentence each, so the documented markup mentions g. The comment on which elements leave item null gains g as well. The comment on the START_TAG push states the depth invariant, so nobody later adds an early continue that skips the push.

Tests should pin down the following. A document without g gives identical colours, alignments and display groups. A g's fill reaches a rect, circle, ellipse and text, and its stroke reaches a line and a shape border. An element's own attribute beats the group's, and an inner g beats an outer g. The group's values stop applying after its end tag, for example a rect after the closing g gets no fill call. g display="inline" inside a link puts every enclosed item into one inline control, while the same g outside a link creates none.

@@ -2,9 +2,10 @@
  * Reads the elements inside one server dialog and turns them into widgets. handle walks
  * pull-parser events and counts nesting depth, keeping the open slot, form, link and text in
  * locals that are set on start tags and cleared on end tags. Each drawn element is attached to the
- * innermost open link or form, or else straight to the open slot. The slots are collected in
- * document order. After the loop, handle picks a default path, builds the UserDialog and matches
- * it against the slots, and getDialog hands that dialog out.
+ * innermost open link or form, or else straight to the open slot. A g element draws nothing but
+ * hands its fill, stroke, opacity, text-anchor and display down to the elements it encloses. The
+ * slots are collected in document order. After the loop, handle picks a default path, builds the
+ * UserDialog and matches it against the slots, and getDialog hands that dialog out.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
  *     &lt;form x y width height title="left key" caption="right key"&gt;
  *       &lt;rect x y width height rx ry fill stroke opacity/&gt;  &lt;circle r cx cy .../&gt;
  *       &lt;ellipse rx ry cx cy .../&gt;  &lt;line x1 y1 x2 y2 stroke/&gt;  &lt;image .../&gt;
+ *       &lt;g fill stroke opacity text-anchor display&gt; around any of these elements &lt;/g&gt;
  *       &lt;text x y text-anchor="start|middle|end" fill display&gt;TEXT&lt;/text&gt;
  *       &lt;input id="" value=""/&gt;
  *       &lt;a xlink:href="URL" param="name" source="#inputId"&gt;
@@ -36,7 +38,9 @@
  * Coordinates are those of the screen (plain numbers, px, or % of the enclosing element); colours
  * are colour names. The dialog shows the slots chained from path (default: the first slot) through
  * each slot's tag. handle starts on the dialog's start tag and stops on its end tag without
- * reading past it.
+ * reading past it. A g element draws nothing itself; fill, stroke, opacity, text-anchor and display
+ * set on it apply to every element inside it that leaves them unset, and an inner g overrides an
+ * outer one.
  */
 public class UserDialogParser extends ContentParser {
     /**
@@ -55,6 +59,9 @@
         VisibilityControl inline = null;
         VisibilityControl block = null;
         TextLabel text = null;
+        // Presentation attributes handed down by open g elements, one Hashtable per open
+        // descendant of the dialog. The dialog element itself contributes nothing.
+        Vector styles = new Vector();
         // Counts only the dialog's descendants that are still open. For example, in user_dialog >
         // slot > /slot > /user_dialog the slot's start tag raises it to 1 and its end tag lowers
         // it to 0, so the dialog's end tag arrives at depth 0.
@@ -67,6 +74,24 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     depth++;
                     String element = parser.getName();
+                    // One entry per open descendant, pushed here and popped on its end tag. A g
+                    // element merges its own presentation attributes over the enclosing values;
+                    // any other element repeats them, so the stack stays exactly as deep as depth.
+                    Hashtable outer = styles.isEmpty() ? new Hashtable() : (Hashtable) styles.lastElement();
+                    Hashtable inherited = outer;
+                    if ("g".equals(element)) {
+                        inherited = new Hashtable();
+                        for (int i = 0; i < INHERITED.length; i++) {
+                            String value = parser.getAttributeValue(null, INHERITED[i]);
+                            if (value == null) {
+                                value = (String) outer.get(INHERITED[i]);
+                            }
+                            if (value != null) {
+                                inherited.put(INHERITED[i], value);
+                            }
+                        }
+                    }
+                    styles.addElement(inherited);
                     // An open link takes precedence over its form, so shapes inside an a element
                     // become the link's children. The parent's bounds are the reference area for
                     // relative coordinates; outside any form, the screen rectangle is used.
@@ -145,12 +170,12 @@
                         // until its end tag.
                         text = new TextLabel();
                         text.setBounds(BoundsParser.readBounds(parser, area));
-                        String anchor = parser.getAttributeValue(null, "text-anchor");
+                        String anchor = lookup(parser, inherited, "text-anchor");
                         if (anchor != null) {
                             text.setTextAlign(anchor);
                         }
-                        if (parser.getAttributeValue(null, "fill") != null) {
-                            text.setColor(color(parser, "fill"));
+                        if (lookup(parser, inherited, "fill") != null) {
+                            text.setColor(color(parser, inherited, "fill"));
                         }
                         item = text;
                     } else if ("image".equals(element)) {
@@ -173,11 +198,11 @@
                             shape.setBounds(bounds);
                             shape.setArcSize(new Size(bounds.width, bounds.height));
                         }
-                        if (parser.getAttributeValue(null, "fill") != null) {
-                            shape.setFillColor(color(parser, "fill"));
-                        }
-                        if (parser.getAttributeValue(null, "stroke") != null) {
-                            shape.setBorderColor(color(parser, "stroke"));
+                        if (lookup(parser, inherited, "fill") != null) {
+                            shape.setFillColor(color(parser, inherited, "fill"));
+                        }
+                        if (lookup(parser, inherited, "stroke") != null) {
+                            shape.setBorderColor(color(parser, inherited, "stroke"));
                         }
                         item = shape;
                     } else if ("line".equals(element)) {
@@ -185,21 +210,23 @@
                         Vector points = BoundsParser.readLinePoints(parser, area);
                         // The two points read for x1/y1 and x2/y2 give the line's bounds.
                         line.setBounds(line.computeBounds((Size) points.elementAt(0), (Size) points.elementAt(1)));
-                        if (parser.getAttributeValue(null, "stroke") != null) {
-                            line.setColor(color(parser, "stroke"));
+                        if (lookup(parser, inherited, "stroke") != null) {
+                            line.setColor(color(parser, inherited, "stroke"));
                         }
                         item = line;
                     }
                     // Forms, links, inputs and mtv: elements leave item null, since they are
-                    // attached in their own branches. A drawn element with neither an open parent
-                    // nor an open slot is dropped.
+                    // attached in their own branches; g elements leave it null because they only
+                    // pass attributes down. A drawn element with neither an open parent nor an
+                    // open slot is dropped.
                     if (item != null) {
                         if (parent != null) {
                             parent.addChild(item);
                         } else if (slot != null) {
                             slot.getItems().addElement(item);
                         }
-                        String display = parser.getAttributeValue(null, "display");
+                        // An enclosing g can set display for every item inside it.
+                        String display = lookup(parser, inherited, "display");
                         // Display groups exist only inside a link, and each group is created the
                         // first time it is needed. A grouped item is also still added as a child
                         // above, so it belongs both to its parent and to the group.
@@ -223,6 +250,9 @@
                     // The decrement comes after the loop condition has checked depth, which is why
                     // the dialog's own end tag is seen at depth 0.
                     depth--;
+                    // Drops the entry pushed by the matching start tag, restoring the values that
+                    // were in force outside the closed element.
+                    styles.removeElementAt(styles.size() - 1);
                     String element = parser.getName();
                     if ("text".equals(element)) {
                         // The size is recomputed only now, once the label's final text is set.
@@ -264,15 +294,27 @@
         return dialog;
     }
 
-    /** A colour name with the element's opacity (default 1). */
-    private static int color(XmlPullParser parser, String attribute) {
+    /** Presentation attributes that a g element passes down to the elements inside it. */
+    private static final String[] INHERITED = { "fill", "stroke", "opacity", "text-anchor", "display" };
+
+    /**
+     * A colour name with the element's opacity (default 1). Both the colour and the opacity fall
+     * back to the values handed down by enclosing g elements when the element does not set them.
+     */
+    private static int color(XmlPullParser parser, Hashtable inherited, String attribute) {
         // A missing opacity makes parseDouble throw, and the catch keeps the default of 1.0.
         double opacity = 1.0;
         try {
-            opacity = Double.parseDouble(parser.getAttributeValue(null, "opacity"));
+            opacity = Double.parseDouble(lookup(parser, inherited, "opacity"));
         } catch (Exception e) {
         }
-        return ClipState.colorOf(parser.getAttributeValue(null, attribute), opacity);
+        return ClipState.colorOf(lookup(parser, inherited, attribute), opacity);
+    }
+
+    /** The element's own attribute, or else the value inherited from the enclosing g elements. */
+    private static String lookup(XmlPullParser parser, Hashtable inherited, String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        return value != null ? value : (String) inherited.get(attribute);
     }
 
     /**
